The story step that waits for a tax rate of exactly 100, a certain day, faction 7 at level 0 and peace between factions 0 and 6 gives no sign of which of these is holding it up. A player can do nearly everything right and see nothing happen, and no other screen can find out why. Let the rest of the game ask this step what it was still waiting for when it was last checked on its own stage, and how many days are left. When the step fires, what it does then and what is saved must stay the same.

The check in tryStart is a ladder of nested conditions. The current stage's game id must be 6, then the viewed planet's tax rate must equal 100, then the day must have reached requiredProgress, and last come the level of faction 7 and the two isHostileTo calls. If any rung fails, control falls out of the ladder and nothing is kept about which rung it was. From the outside, a tax rate of 99 and a war between factions 0 and 6 look exactly alike.

That matters because these conditions are hard to guess. The tax comparison is an equality, so 95 is as useless as 0, and the hostility test has to come out false in both directions. A journal or hint screen is the natural place to help the player, but today it would have to repeat the whole ladder, and the two copies would drift apart the first time someone tunes a number.

The obvious alternative is a query method that evaluates the conditions on demand. The trouble is the tax rate: it comes from ev.viewState.config, so it is only known while a PlanetOverview is at hand. A screen that lists story steps probably has no such object. I therefore let tryStart remember where it stopped, at the moment it has all the facts, and let anyone read that afterwards without arguments.

For the recording itself I write down the condition about to be tested just before testing it. If the test fails, the record already names the right thing; if it passes, the next rung overwrites it. This leaves the conditions as they are, in the same order, and needs no else branch on each level. Just before return true the record becomes NOTHING.

The last rung mixes two different obstacles, a faction level and a war, and a player would act differently on each. So I look at factions[7].level once more when choosing the value: FACTION_LEVEL if it is not 0, PEACE if it is. When both obstacles exist the level is reported first, which matches the order of the existing condition. It does mean that the player learns about the war only after the level is dealt with, which I find acceptable for a hint that names one thing at a time.

A stage other than the one with game id 6 needs a decision. I could record a mismatch there, but then a look at any other planet would wipe out the useful answer. If the player leaves the right stage with a tax rate of 50, the journal should go on saying that the tax rate is the problem. So a different stage leaves the record untouched, and STAGE is simply the starting value, meaning that the right stage has not been checked yet.

Take requiredProgress at 15, with the right stage and a tax rate of 100 on day 14. Under the present lines the day test fails and nothing remains to be read. With the new ones getWaitingFor gives DAY and daysLeft gives 1. With a tax rate of 50 on the same day the record is TAX_RATE, while daysLeft is still 1, because it does not depend on the record. On day 15 with a tax rate of 100, faction 7 at level 0 and faction 6 hostile to faction 0, the answer is PEACE with 0 days left.

The day count is computed live from requiredProgress and the current day, since the record can age. If DAY was recorded on day 14 and the player opens the journal on day 15, the record still says DAY but the count says 0, which tells the caller that another visit is worthwhile. The step that schedules this one sets requiredProgress to the current day plus one, so the count normally starts at 1. I clamp at zero so that a day long past does not come out negative.

The record must not leak from one game into another. Both load and onReset therefore put it back to STAGE. onReset is empty now, and it is probably called when a new game begins; going back to the starting value is harmless whenever it runs, because the next check on the right stage fills the record again. I leave requiredProgress alone there, as resetting it is a separate question.

I do not save the record. toSaveString writes "V1;", the number and "@", and existing saves rest on that form. The record is cheap to regain, since one look at the right stage restores it, so it does not justify touching the saved text. The price is that after loading the answer is STAGE until the player visits again, and the comments say so. They also say that the answer only means something while the step is active, because a loaded game in which the step has already fired starts at STAGE as well.

A test should walk up the ladder: a fresh step gives STAGE, then each failing condition gives its own value, with the level winning over the war when both are wrong. It should check both directions of hostility, check that a look at another stage keeps the earlier answer, and check that firing gives NOTHING. It should also pin down that load and onReset return to STAGE, that daysLeft is 0 once the day is reached or passed, and that day 15 is still saved as "V1;15@".

@@ -5,13 +5,36 @@
  * turns itself off and shows the dialog. It then hides character 28, sets its governorId to -1,
  * raises faction 6 to level 1 and saves. requiredProgress is the only value written by
  * toSaveString and read back by load.
+ *
+ * The step also remembers which condition stopped it the last time it was checked on that stage,
+ * so that other screens can tell the player what is still missing. This is kept in memory only:
+ * load and onReset set it back to STAGE.
  */
 package unnamed;
 
 import com.jaltenex.spacerpg4.R;
 
 public final class StoryMission153 extends Mission implements ResponseListener {
+    /** The conditions of this step, in the order in which tryStart checks them. */
+    public enum WaitingFor {
+        /** The step has not been checked on the right stage yet. */
+        STAGE,
+        /** The viewed planet's tax rate is not 100. */
+        TAX_RATE,
+        /** The day has not reached requiredProgress. */
+        DAY,
+        /** Faction 7 is not at level 0. */
+        FACTION_LEVEL,
+        /** Factions 0 and 6 are hostile in at least one direction. */
+        PEACE,
+        /** All conditions held and the step has fired. */
+        NOTHING
+    }
+
     public int requiredProgress;
+
+    // Result of the last check on the right stage. Checks on other stages leave it alone.
+    private WaitingFor waitingFor = WaitingFor.STAGE;
 
     public final String[] lines;
 
@@ -30,10 +53,18 @@
         final GalacticGameScene g0 = owner.game;
 
         if (g.playerState.currentStage.stageRef.gameId == 6) {
+            // Each condition is recorded just before it is tested, so the one that fails remains.
+            waitingFor = WaitingFor.TAX_RATE;
             if (ev.viewState.config.taxRate == 100) {
+                waitingFor = WaitingFor.DAY;
                 if (g.gameState.day >= requiredProgress) {
+                    waitingFor = g.playerState.factions[7].level == 0
+                            ? WaitingFor.PEACE
+                            : WaitingFor.FACTION_LEVEL;
+
                     // isHostileTo is called on each of the two factions against the other, and
-                    // both results must be false for the step to fire.
+                    // both results must be false for the step to fire. Otherwise PEACE stays
+                    // recorded.
                     if (g.playerState.factions[7].level == 0
                             && !g.playerState.factions[0].isHostileTo(g.playerState.factions[6])
                             && !g0.playerState.factions[6].isHostileTo(g0.playerState.factions[0])) {
@@ -68,6 +99,7 @@
                         g0.playerState.factions[6].level = 0x00000001;
 
                         g0.saveGame();
+                        waitingFor = WaitingFor.NOTHING;
                         return true;
                     }
                 }
@@ -87,7 +119,7 @@
 
     @Override
     public void onReset() {
-
+        waitingFor = WaitingFor.STAGE;
     }
 
     @Override
@@ -95,6 +127,9 @@
         final int indexOf = data.indexOf(';');
 
         requiredProgress = Integer.parseInt(UiHelpers.parseSubstring(1, indexOf, indexOf, 1, data).split("@")[0]);
+
+        // Not part of the save; the next check on the right stage fills it in again.
+        waitingFor = WaitingFor.STAGE;
     }
 
     @Override
@@ -103,4 +138,21 @@
         // saved as "V1;15@".
         return "V1;" + requiredProgress + "@" + "";
     }
+
+    /**
+     * Tells which condition stopped this step when it was last checked on the right stage. The
+     * answer is only meaningful while the step is active, and it does not change until the next
+     * such check, a load or a reset.
+     */
+    public WaitingFor getWaitingFor() {
+        return waitingFor;
+    }
+
+    /**
+     * Number of days until requiredProgress is reached, or 0 if it has been reached. Unlike
+     * getWaitingFor, this always follows the current day.
+     */
+    public int daysLeft() {
+        return Math.max(0, requiredProgress - owner.game.gameState.day);
+    }
 }
